ItemState states the same facts in several places. The four link checks hard-code bit masks that repeat values already in the DIRECTIONS grid. The unreached distance of -1 is written into both the constructor and reset. The pool code carries a redundant null check and copies its array by hand. Any of these copies can drift from the others unnoticed. The class should be tidied so each fact lives in one place. Behaviour must not change: the same link answers, the same -1 distance, the same pooling and growth, and the same serialized layout.

The class packs up to eight road links into an int called `flags`. Each link is one bit taken from the 3x3 `DIRECTIONS` grid: 16, 8 and 4 across the top row, 32, 0 and 2 in the middle, and 64, 128 and 1 along the bottom. `linkTo` and `unlink` take any of these values. The four `has*Link` methods, however, test literal masks of 0x2, 0x8, 0x20 and 0x80. These are exactly `DIRECTIONS[1][2]`, `DIRECTIONS[0][1]`, `DIRECTIONS[1][0]` and `DIRECTIONS[2][1]`, but nothing in the code ties them together. If someone rearranges the grid, the checks keep their old numbers and start answering for the wrong neighbour.

The same kind of duplication appears in the lifecycle code. The private constructor sets `flags = 0` and `distance = -1`, and `reset` sets the same two fields to the same two values. A comment in the constructor even says that reset "restores this same state", which admits the duplication without removing it. The -1 is also a meaningful sentinel. Elsewhere in the program, `TileMap` tests `getDistance() != -1` and `Actor` tests `getDistance() <= -1`. Inside this class it is just a bare literal repeated twice.

The grid itself is built in a separate static initializer placed far below the field declaration. That split is harmless, but it puts the bit values away from the constants I want to derive from them. A field declared with an initializer is simpler, and it lets the derived masks sit right after it.

The pool code has two smaller awkwardnesses. First, `obtain` checks `pool != null && poolSize != 0`. The only place `poolSize` ever increases is `recycle`, and `recycle` allocates `pool` before it stores anything. So a non-zero `poolSize` already implies a non-null `pool`, and the null test does nothing. Second, the growth branch in `recycle` reads the length into a local, allocates a doubled array and calls `System.arraycopy`. That is exactly what `Arrays.copyOf` does in one call. The standard library is fair to use here; it only needs an import at the top of the file.

My plan has several parts. I initialise `DIRECTIONS` at its declaration, with the existing explanatory comment moved beside it, and drop the static block. Directly after it I add four private constants, one for each straight link, each read from its cell of `DIRECTIONS`. I also add a private `UNREACHED` constant of -1. Java runs static field initializers in textual order, so `DIRECTIONS` is fully built before the masks read from it. The masks are private, so no caller can come to depend on them.

I considered another way to remove the magic numbers: spell the masks as new literal constants such as `NORTH_LINK = 0x2`. That gives them names but still states each value twice, once in the grid and once in the constant. Reading them out of `DIRECTIONS` makes the grid the single source. Another option would be to have the four public checks take grid coordinates. That would change a public signature that other code may call, so it is ruled out.

The four checks then become one-line calls to a private `hasLink(int mask)` helper. The comment explaining that each check tests a single bit moves onto the helper. The helper uses `!= 0` where the old code used `> 0`. For the four masks in use, the largest is 128, and the result of `flags & mask` can only be 0 or the mask itself, which is positive. So the two comparisons agree for every possible value of `flags`, including any stray high bits set through `linkTo`.

Take an example. After `linkTo(2)`, `flags` is 2. Today `hasNorthLink` computes `2 & 0x2 = 2 > 0` and returns true. Under the new lines it computes `2 & NORTH_LINK`, where `NORTH_LINK` is 2, giving `2 != 0`, which is true. `hasEastLink` gives `2 & 8 = 0` in both versions, so it returns false. Now take `linkTo(0x80 | 0x20)`, so `flags` is 160. Today the west and south checks return true and north and east return false. The new lines give exactly the same four answers.

For the lifecycle, the constructor simply calls `reset()`. Calling it from a constructor is safe because the method is final and the class is final. `reset` assigns `UNREACHED` to the distance. A freshly constructed instance and a reset pooled instance therefore end up in identical states by construction, rather than by two hand-kept copies. Callers that compare against -1 are unaffected, because the stored value is still -1.

In `obtain` the condition shrinks to `poolSize != 0`. With an empty or never-created pool this falls through to `new ItemState()`, just as before. In `recycle`, the first call still allocates 32 slots. When the pool is full, it now becomes `Arrays.copyOf(pool, pool.length << 1)`, which keeps the existing entries in order and pads with nulls. For example, recycling a 33rd instance grows the array from 32 to 64 slots. The first 32 entries are unchanged and the new one lands at index 32, the same as the manual copy produced. The comment about doubling and about double recycling stays, since both remain true.

Several things stay exactly as they are: `writeTo` and `readFrom` and their field order, `linkTo`, `unlink`, the type accessors and the empty `setSprite`. The serialized layout of flags followed by distance is untouched. `DIRECTIONS` keeps its name, type and contents, so `TileMap` indexing it as `DIRECTIONS[ni][nj]` and `DIRECTIONS[2 - ni][2 - nj]` still gets the same shorts.

A test should pin the behaviour down. It should set each `DIRECTIONS` value through `linkTo` and assert which of the four checks report true. Only the four edge cells should light a check, and each should light exactly one. A fresh instance should have `getDistance()` equal to -1. A recycled-then-obtained instance should also be back at -1 with no links. Finally, recycling more than 32 instances should still let every one be obtained again, in reverse order.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Holds a bit set of road links and a distance along the roads; instances come from obtain
  * and go back through recycle instead of being discarded.
@@ -6,7 +8,19 @@
 	private int flags;
 	private byte type;
 	private int distance;
-	public static final short[][] DIRECTIONS;
+
+	// Each cell is one bit, arranged as a 3x3 grid around a centre cell of 0, so the eight
+	// neighbours map to distinct powers of two from 1 to 128.
+	public static final short[][] DIRECTIONS = { { 16, 8, 4 }, { 32, 0, 2 }, { 64, 128, 1 } };
+
+	// The four straight links, read from DIRECTIONS so the masks cannot drift from the grid.
+	private static final int NORTH_LINK = DIRECTIONS[1][2];
+	private static final int EAST_LINK = DIRECTIONS[0][1];
+	private static final int SOUTH_LINK = DIRECTIONS[1][0];
+	private static final int WEST_LINK = DIRECTIONS[2][1];
+
+	// A distance of UNREACHED means the cell is not reached.
+	private static final int UNREACHED = -1;
 
 	public final byte getType() {
 		return this.type;
@@ -16,21 +30,14 @@
 		this.type = type;
 	}
 
-	static {
-		// Each cell is one bit, arranged as a 3x3 grid around a centre cell of 0, so the eight
-		// neighbours map to distinct powers of two from 1 to 128.
-		DIRECTIONS = new short[][] { { 16, 8, 4 }, { 32, 0, 2 }, { 64, 128, 1 } };
-	}
-
 	private ItemState() {
-		this.flags = 0;
-		// A distance of -1 means the cell is not reached; reset restores this same state for pooled reuse.
-		this.distance = -1;
+		// Starts in the same empty, unreached state that reset restores for pooled reuse.
+		reset();
 	}
 
 	public final void reset() {
 		this.flags = 0;
-		this.distance = -1;
+		this.distance = UNREACHED;
 	}
 
 	public final int getDistance() {
@@ -49,22 +56,26 @@
 		this.flags &= ~direction;
 	}
 
+	// Each check tests a single bit, so flags set by linkTo with other bits do not affect
+	// the result.
+	private boolean hasLink(int mask) {
+		return (this.flags & mask) != 0;
+	}
+
 	public final boolean hasNorthLink() {
-		// Each check tests a single bit, so flags set by linkTo with other bits do not affect
-		// the result.
-		return (this.flags & 0x2) > 0;
+		return hasLink(NORTH_LINK);
 	}
 
 	public final boolean hasEastLink() {
-		return (this.flags & 0x8) > 0;
+		return hasLink(EAST_LINK);
 	}
 
 	public final boolean hasSouthLink() {
-		return (this.flags & 0x20) > 0;
+		return hasLink(SOUTH_LINK);
 	}
 
 	public final boolean hasWestLink() {
-		return (this.flags & 0x80) > 0;
+		return hasLink(WEST_LINK);
 	}
 
 	private static ItemState[] pool;
@@ -74,7 +85,8 @@
 	public static ItemState obtain(final Sprite source) {
 		// The source argument is not used; a pooled instance is reset before reuse, so no earlier
 		// flags or distance leak through.
-		if (pool != null && poolSize != 0) {
+		// poolSize only grows in recycle, which creates the pool first.
+		if (poolSize != 0) {
 			final ItemState itemState = pool[--poolSize];
 			itemState.reset();
 			return itemState;
@@ -87,12 +99,9 @@
 		if (pool == null) {
 			pool = new ItemState[32];
 		} else if (poolSize == pool.length) {
-			final int length = pool.length;
 			// Doubling keeps the number of copies low; 32 grows to 64, then 128. Recycling the
 			// same instance twice stores it twice.
-			final ItemState[] grown = new ItemState[length << 1];
-			System.arraycopy(pool, 0, grown, 0, length);
-			pool = grown;
+			pool = Arrays.copyOf(pool, pool.length << 1);
 		}
 		pool[poolSize++] = itemState;
 	}
